The help centre reads its questions and answers from the bundled help text, one line per entry. Only lines carrying a "Q:" or "A:" marker are used, and any other line is silently dropped. An answer that needs more than one line, such as a step-by-step payment explanation, loses everything after its first line, and writers of the help text get no sign of it. The help text should allow a question or answer to run over several lines, with the extra lines shown as part of that entry. Existing single-line help text should display exactly as it does now.

Right now `initData` splits the asset help string on "\n" and looks at each line on its own. A line containing "Q:" goes into `questions` and a line containing "A:" goes into `answers`, each with its first two characters cut off by `substring(2)`. The loop has no final else branch, so any other line is thrown away. Pairing happens later by index, the nth question with the nth answer. That stays correct only while every entry fits on one line.

Take the asset text "Q:How to pay\nA:Open the shop.\nThen choose a package.\n". Today `questions` ends up as ["How to pay"] and `answers` as ["Open the shop."]. The line "Then choose a package." is dropped, and the trailing newline leaves no empty string because `split` discards trailing empty strings. The player sees half an answer. The only fix available to the help writer is to cram the whole answer onto one physical line, which becomes unreadable for longer texts.

I want a non-blank line without a marker to continue whichever entry the last marked line started. To do that the loop needs to remember whether the most recent marker was a question or an answer. I track this with a local int and three private constants, `LINE_NONE`, `LINE_QUESTION` and `LINE_ANSWER`, kept next to the field declarations. When a continuation line appears, a small private helper `appendToLast` replaces the last element of the matching list with that element, a "\n", and the new line. With the example above, `answers` becomes ["Open the shop.\nThen choose a package."] and `questions` is unchanged. The answer view is probably a text view that honours the newline, so the two lines appear stacked under the question.

Another approach would be to restructure the parsing to build `HGHelp` objects directly as the lines stream past, instead of filling the two parallel lists. That would touch the virtual money entries, the id numbering and the final pairing loop, none of which need to change. Appending to the last list element keeps `questions` and `answers` exactly as the rest of the method expects them. The "仙钻" entries are still added after the loop, and ids still follow list order. No caller sees anything different. `HGUserCenterActivity` just starts this screen, and the activity manager refers to it by class name.

Edge cases need care. Lines before the first marker have nothing to continue, so with `lastLineType` still `LINE_NONE` they are dropped as before. Blank lines, including ones that are only whitespace or a stray "\r" from Windows line endings, are skipped by checking `TextUtils.isEmpty(s.trim())`. Otherwise every help file using blank separator lines would tack empty lines onto the entry above them. A continuation line right after a question extends the question, which seems the natural reading. The "Q:" and "A:" checks still run first and still use `contains`. So a continuation line that happens to contain "A:" somewhere starts a new answer, exactly as such a line is treated today. I am not changing marker detection, because that would change how existing help text parses.

Because a continuation line only goes into the branch whose list just received an element, `appendToLast` always finds a non-empty list. I still return early on an empty list so the helper is safe on its own. Continuation lines are appended as written, without trimming. That keeps any indentation a writer uses deliberately, and it matches how marker lines keep their text after the first two characters.

The file's header comment describes the parsing as pairing marked lines, so it needs a sentence saying that unmarked, non-blank lines continue the entry above. The inline comment in the loop about "Q:" being checked first stays true and stays in place. I add a short comment on the new branch about lines before the first marker.

A test should pin down several cases. The example above should yield one question and one two-line answer. "Q:Where\nis it\nA:Here" should give the question "Where\nis it". A leading unmarked line followed by "Q:a\nA:b" should give one pair with no extra text. Text with trailing blank lines should produce the same entries as without them. Single-line help text should produce the same `HGHelp` list with the same ids as it does today.

@@ -1,7 +1,9 @@
 /*
  * Builds the help centre list from question and answer text loaded from assets, and adds two fixed
  * entries whose answers come from the SDK's virtual money help message. initData reads the asset
- * text and pairs lines starting with "Q:" and "A:" by their position. It turns each pair into an
+ * text and pairs lines starting with "Q:" and "A:" by their position. A non-blank line with neither
+ * marker continues the question or answer above it, so one entry may span several lines. It turns
+ * each pair into an
  * HGHelp with a running id and passes the list to HGHelpListView. If the asset text is empty, the
  * screen opens HGUserCenterActivity instead of building the list. The title bar's back arrow and
  * the back key also return to the user centre, while its close icon closes the screen.
@@ -35,6 +37,21 @@
      */
     private HGHelpListView helpListView;
     // ------------------------------ ↑ 控件定义 ↑ ---------------------------------------//
+
+    /**
+     * 帮助文本中尚未出现带标记的行
+     */
+    private static final int LINE_NONE = 0;
+
+    /**
+     * 上一条带标记的行是问题
+     */
+    private static final int LINE_QUESTION = 1;
+
+    /**
+     * 上一条带标记的行是答案
+     */
+    private static final int LINE_ANSWER = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,14 +102,26 @@
         // Empty help text skips the list entirely and opens the user centre instead.
         if (!helpString.equals("") && !TextUtils.isEmpty(helpString)) {
             String[] temp = helpString.split("\n");
+            // Type of the last line that carried a marker; unmarked lines continue that entry.
+            int lastLineType = LINE_NONE;
             for (String s : temp) {
                 // A line containing "Q:" is checked first, so a line holding both markers is taken
                 // as a question. substring(2) drops the first two characters whatever they are, so
                 // "Q:How to pay" becomes "How to pay".
                 if (s.contains("Q:")) {
                     questions.add(s.substring(2, s.length()));
+                    lastLineType = LINE_QUESTION;
                 } else if (s.contains("A:")) {
                     answers.add(s.substring(2, s.length()));
+                    lastLineType = LINE_ANSWER;
+                } else if (!TextUtils.isEmpty(s.trim())) {
+                    // A non-blank line without a marker belongs to the entry above it. Lines
+                    // before the first marker have nothing to continue and are still dropped.
+                    if (lastLineType == LINE_QUESTION) {
+                        appendToLast(questions, s);
+                    } else if (lastLineType == LINE_ANSWER) {
+                        appendToLast(answers, s);
+                    }
                 }
             }
 
@@ -123,6 +152,20 @@
         // ------------------------------ ↑ 数据初始化 ↑ ------------------------------//
     }
 
+    /**
+     * 将续行拼接到列表最后一项的末尾，以换行分隔
+     *
+     * @param list 问题或答案列表
+     * @param line 续行内容
+     */
+    private void appendToLast(List<String> list, String line) {
+        if (list.isEmpty()) {
+            return;
+        }
+        int last = list.size() - 1;
+        list.set(last, list.get(last) + "\n" + line);
+    }
+
     @Override
     public void initOnClick() {
         // ------------------------------ ↓ 点击事件 ↓ ------------------------------//
